The camera permission tests claim that no dialog appears after an unrelated answer, but they check before pending main-thread work has run, so a late dialog goes unnoticed. Make those checks reliable, cover the granted answer too, and test the interrupted question by itself.

The test for request code 3 calls `onRequestPermissionsResult` and on the very next lines asserts that no activity started and that `ShadowAlertDialog.getLatestDialog()` is null. Robolectric normally keeps the main looper paused during a test, so anything the screen posts waits until the looper is idled. The camera dialog probably arrives that way after a refusal. The null check therefore proves only that no dialog was shown synchronously, which is weaker than what the test claims.

Take an answer with code 3 and `PERMISSION_GRANTED`, and suppose the login screen wrongly posted the camera dialog for it. Under the present lines the dialog is still queued, `getLatestDialog()` returns null and the check passes. With the main looper idled first, the queued dialog is shown, `getLatestDialog()` returns it and the check fails, as it should. For code 1 with empty arrays, the present lines read the dialog title straight away, which works only if the dialog is shown within the call. Idling first makes the expected title readable whether the dialog is shown directly or posted.

I could just idle the looper inside the combined test, but it holds two answers with opposite outcomes: code 3 must open nothing, while the cancelled question must show the dialog titled `camera_disabled_title`. Its name says that both open nothing, which contradicts its own last assertion. As long as they share a method, a failure on code 3 also stops the interrupted case from running at all. Two tests give each answer its own fresh screen and a name that matches its outcome, and every existing assertion is kept.

The granted answer has a related gap: it pins down that `LoginScannerActivity` starts, but nothing says that the camera dialog stays away. I check that after idling as well, since checking it immediately would repeat the same weakness. The scanner assertion stays first and unchanged, so a missing start is still reported as before. This touches only what the tests observe; if one of the stricter checks fails, the login screen's handling of the answer is the place to look.

@@ -88,6 +88,9 @@
         login.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // A grant for request code 1 starts LoginScannerActivity.
         assertEquals(LoginScannerActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The idle runs whatever the answer posted, so a late camera dialog would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -105,15 +108,21 @@
     }
 
     @Test
-    public void otherRequestsAnswerOrAnInterruptedQuestionOpensNothing() {
+    public void otherRequestsAnswerOpensNothing() {
         // Code 3 is not the camera request's code 1, so even a grant for it starts nothing and
-        // shows no dialog.
+        // shows no dialog. The idle comes first, or a posted dialog would go unnoticed.
         login.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void interruptedQuestionShowsTheCameraDialog() {
         // Empty arrays are handled like a refusal: no activity starts, but the camera-disabled
         // dialog appears.
         login.onRequestPermissionsResult(1, new String[0], new int[0]); // the system cancelled its question
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.camera_disabled_title), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
     }
